When the play screen is recreated, for example after a rotation or after the process is reclaimed in the background, it forgets two things. It forgets that the hosted page asked for the caller to refresh, so the launcher receives a cancelled result instead of the refresh result. It also forgets the current video's duration, so the progress bar's scale falls back to its minimum until the next prepared broadcast. Both should survive recreation, and the progress bar should keep its correct scale right away, so that callers reliably refresh after changes made on this screen.

The activity keeps two pieces of state in plain fields. bNeedResultRefresh is set through setNeedResultRefresh, which the home page fragment calls with true. When it is true, onBackPressed puts "param_result_refresh" into an intent and sets RESULT_OK before finishing. mCurrentPlayerDuration is filled only by the "action_player_prepared" broadcast. It feeds the bar's max in the progress and first-frame branches through Math.max(2000, mCurrentPlayerDuration).

Neither field is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. Any recreation therefore starts again with the declared defaults, false and 0. That is a real gap for a screen that callers such as the music and user video lists open with requestCode 700 and expect to hear back from.

Take one example. A user changes something that makes the fragment call setNeedResultRefresh(true), then rotates the device, then presses back. Today the new instance has bNeedResultRefresh false, so no setResult call happens and the caller gets the default cancelled result and does not refresh. With the state saved, the restored instance has it true and returns RESULT_OK with the extra, exactly as if no rotation had happened.

The duration matters too. Say the prepared broadcast reported 15000 and playback is at 5000 when the activity is recreated. Until the next prepared broadcast, a progress broadcast today sets the max to Math.max(2000, 0), which is 2000, and then sets the progress to 5000. The bar shows full for a clip that is a third done. With the duration restored, the max is back to 15000 and 5000 shows as a third.

The natural tool here is onSaveInstanceState. I write the flag with putBoolean and the duration with putInt, under two private key constants. The keys are internal to this activity and go to no server or stored format, so naming them freely is safe. Restoring happens in onCreate right after ButterKnife.bind, so mProgressBar is already bound. I guard on savedInstanceState being non-null so that a fresh launch keeps today's defaults.

I considered putting the values into the launching intent with setIntent so that they would come back through getIntent. That mixes caller parameters with screen state, and the "param_page_List" extra is the only thing onCreate should read from the intent. I also considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. Reading it in onCreate is better, because the bar's max can be set before the view hierarchy restores its own state. The bar's saved progress is probably restored through setProgress, which clamps to the current max. Setting the max first keeps a restored progress from being cut down to the layout's default max.

Setting the max in the restore path would be a third copy of Math.max(2000, mCurrentPlayerDuration). I pull that expression into one small private helper used by the restore path and by the progress and first-frame branches. All three places then apply the same floor, and the restored scale cannot drift from what the broadcasts produce. The observable behaviour of those two branches does not change: for 1500 the helper still gives 2000 and for 15000 it gives 15000, so the existing comment about the floor stays true. In the restore path I only touch the bar when the saved duration is above 0. A zero duration means no prepared broadcast had arrived, and in that case the bar's state is better left to the view system and the next broadcasts.

Some edge cases. If the instance is saved before any prepared broadcast, the duration is saved as 0 and restored as 0, which matches today's starting point. The flag is only ever set to true by its caller, so saving false on a normal rotation is harmless. The indeterminate state of the bar is not part of this. It is driven by start and first-frame broadcasts, and the player probably sends those again after recreation. I leave the fragment handling in onCreate as it is; whether changeFragment copes with an already restored fragment is a separate question that would still have to be checked.

Two field comments become incomplete: one says the flag is set by setNeedResultRefresh, the other says the duration stays 0 until a broadcast arrives. I extend both to say that a saved instance state can also carry the value. The comment in onBackPressed about the default cancelled result is still accurate, because it describes the case where the flag is false.

A test should drive a recreation after setNeedResultRefresh(true) and check that back then produces RESULT_OK with "param_result_refresh" true. It should also send a prepared broadcast with "param_player_duration" 15000, recreate, send a progress broadcast with 5000 and no new prepared broadcast, and check that the bar's max is 15000, not 2000. A third case can confirm that a fresh launch with no saved state still reports a cancelled result on back.

@@ -36,13 +36,20 @@
     private Unbinder mUnbinder;
     private HomePageFragment mHomePageFragment;
     /**
-     * Set by setNeedResultRefresh; when true, closing returns RESULT_OK with
-     * "param_result_refresh".
+     * Keys under which the refresh flag and the last known duration survive recreation of the
+     * activity, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_NEED_RESULT_REFRESH = "state_need_result_refresh";
+    private static final String STATE_PLAYER_DURATION = "state_player_duration";
+    /**
+     * Set by setNeedResultRefresh, or restored from the saved instance state; when true, closing
+     * returns RESULT_OK with "param_result_refresh".
      */
     private boolean bNeedResultRefresh = false;
 
     /**
-     * Duration from the last prepared broadcast; it stays 0 until one arrives.
+     * Duration from the last prepared broadcast; it stays 0 until one arrives, unless a saved
+     * instance state carries the value from before recreation.
      */
     private int mCurrentPlayerDuration;
 
@@ -82,6 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_play_layout);
         mUnbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restorePlayState(savedInstanceState);
+        }
 
         // These five actions are exactly the ones matched in onHandleLocalBroadcast.
         registerLocalReceive("action_player_start");
@@ -93,6 +103,33 @@
         final IPageList iPageList = getIntent().getParcelableExtra("param_page_List");
         mHomePageFragment = HomePageFragment.newInstance(iPageList);
         changeFragment(R.id.fragmentParent, mHomePageFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RESULT_REFRESH, bNeedResultRefresh);
+        outState.putInt(STATE_PLAYER_DURATION, mCurrentPlayerDuration);
+    }
+
+    /**
+     * Brings back the refresh flag and duration saved by onSaveInstanceState. The bar's max is
+     * reapplied at once, so a progress restored by the view system is not clamped to the layout
+     * default before the next prepared broadcast.
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        bNeedResultRefresh = savedInstanceState.getBoolean(STATE_NEED_RESULT_REFRESH, false);
+        mCurrentPlayerDuration = savedInstanceState.getInt(STATE_PLAYER_DURATION, 0);
+        if (mProgressBar != null && mCurrentPlayerDuration > 0) {
+            mProgressBar.setMax(getProgressMax());
+        }
+    }
+
+    /**
+     * Max for the progress bar from the current duration, never below 2000.
+     */
+    private int getProgressMax() {
+        return Math.max(2000, mCurrentPlayerDuration);
     }
 
     @Override
@@ -154,7 +191,7 @@
                 if (mProgressBar != null) {
                     // The bar's max is never below 2000: a duration of 1500 gives 2000, while
                     // 15000 gives 15000. Progress without the extra falls back to 0.
-                    mProgressBar.setMax(Math.max(2000, mCurrentPlayerDuration));
+                    mProgressBar.setMax(getProgressMax());
                     mProgressBar.setProgress(intent.getIntExtra("param_player_progress", 0));
                 }
             } else if ("action_player_start".equalsIgnoreCase(action)) {
@@ -168,7 +205,7 @@
                 if (mProgressBar != null) {
                     mProgressBar.setIndeterminate(false);
 
-                    mProgressBar.setMax(Math.max(2000, mCurrentPlayerDuration));
+                    mProgressBar.setMax(getProgressMax());
                     mProgressBar.setProgress(0);
                 }
             } else if ("action_player_completion".equalsIgnoreCase(action)) {
